Tapping a card in the flea market list always opens the item detail screen. A screen that reuses this adapter for something else, such as letting the user pick one of the listed items or opening a different page, has no way to react to a tap. Both card layouts hard-wire the same navigation. The host should be able to supply its own handler that receives the tapped item. When no handler is supplied, a tap should still open the detail screen with the item id exactly as it does now, in both list and grid mode.

Today each holder, FleaListViewHolder and FleaGridViewHolder, ends setData by giving mCardView an anonymous View.OnClickListener. It reads data.getId(), builds an Intent for FleaDetailActivity, puts the id into a Bundle under the key "id" and starts the activity from the holder's getContext(). The block is identical in both holders and is the only thing a tap can do. The adapter is built in the fragment with just a context and the shared GridLayoutManager, so the host has no hook at all into what a tap means.

The need comes from that hard wiring. Any other screen that wants these cards, for example to choose an item rather than view it, would have to copy the whole adapter and both holders just to swap out a few lines of navigation. Because the navigation sits inside two separate holders, every future change to it also has to be made twice.

I considered the item click support that RecyclerArrayAdapter probably already offers. It works on the row's itemView and passes a position. But the card sets its own click listener, which most likely consumes the tap before any itemView-level listener would see it. A position is also less convenient than the bound FleaInfo when the grid and list switch layouts. So I want a small listener interface on the adapter whose method receives the tapped FleaInfo, plus a setter. The name must not clash with the base class's own OnItemClickListener, so I call it OnFleaItemClickListener, with setOnFleaItemClickListener to install it.

To avoid fixing the duplication in two places, both holders should delegate to one private method on the adapter, handleCardClick(Context, FleaInfo). If a listener is set, it gets the item and the method returns. Otherwise it builds exactly the same Intent and Bundle as today and starts the activity from the context it was passed. Each holder's click listener shrinks to a single call that passes its own getContext() and the captured data. This keeps the context the current code uses, rather than switching to mContext. The holders are inner classes, so they can reach the private method and field.

For compatibility, the fragment constructs the adapter with (context, mGridLayoutManager) and never sets a listener, so its cards must behave as before. With no listener, a tap on an item whose id is "42" starts FleaDetailActivity with an extra "id" = "42". That happens in both list mode (span count 1, view type 0) and grid mode (type 1), same as now. After a host calls setOnFleaItemClickListener, the same tap calls onFleaItemClick with that FleaInfo instance, and no activity starts. Passing null to the setter restores the default navigation, since the method only checks for null.

On edge cases: setData still returns early for a null item or a missing context, so a holder never gets a listener built around a null item. The listener still captures the item bound in this pass, so a recycled holder hands over its current row and not an older one. The comment on the list holder says a tap opens the detail screen for the current row. That stops being always true, so I reword it to say the tap is handled for the current row. The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect at once without notifyDataSetChanged.

Nothing else in the binding changes. The Glide call, title, time fallback, price text, campus name, card elevation and padding all stay where they are. The public fields, constructor, span constants and view type logic are untouched, so existing callers compile and behave the same.

A test should check three things. With no listener, a click on the card of either holder type produces an Intent whose component is FleaDetailActivity and whose "id" extra equals the item's id. With a listener set, the listener receives the same FleaInfo that was bound and no activity starts. After rebinding a holder to a different item, a click reports the new item.

@@ -44,6 +44,17 @@
      * get.
      */
     public GridLayoutManager mGridLayoutManager;
+    /**
+     * Optional handler for card taps. When null, a tap opens FleaDetailActivity with the item id.
+     */
+    private OnFleaItemClickListener mOnFleaItemClickListener;
+
+    /**
+     * Receives the item whose card was tapped, in both list and grid layouts.
+     */
+    public interface OnFleaItemClickListener {
+        void onFleaItemClick(FleaInfo info);
+    }
 
     public FleaMarketAdapter(Context context, GridLayoutManager gridLayoutManager) {
         super(context);
@@ -74,6 +85,29 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to open the detail screen again.
+     */
+    public void setOnFleaItemClickListener(OnFleaItemClickListener listener) {
+        mOnFleaItemClickListener = listener;
+    }
+
+    /**
+     * Hands a tapped item to the listener if one is set, otherwise opens FleaDetailActivity with
+     * the item id.
+     */
+    private void handleCardClick(Context context, FleaInfo info) {
+        if (mOnFleaItemClickListener != null) {
+            mOnFleaItemClickListener.onFleaItemClick(info);
+            return;
+        }
+        Intent intent = new Intent(context, FleaDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -134,16 +168,11 @@
             mCardView.setCardElevation(8);
             mCardView.setContentPadding(10, 20, 10, 20);
             // The listener captures this item, so a reused holder replaces it on each bind and a
-            // tap opens the detail screen for the current row.
+            // tap is handled for the current row.
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = data.getId();
-                    Intent intent = new Intent(getContext(), FleaDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    handleCardClick(getContext(), data);
                 }
             });
         }
@@ -202,12 +231,7 @@
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = data.getId();
-                    Intent intent = new Intent(getContext(), FleaDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    handleCardClick(getContext(), data);
                 }
             });
 
